The private-message list only ever shows the first page of conversations. The code already keeps track of the next page number from each response and knows how to ask for a given page, but nothing in the dialog ever asks for it, so older conversations cannot be reached. Pulling to refresh is also wrong when the server returns no conversations: the old rows stay on screen instead of disappearing. Scrolling to the end of the list should bring in the next page, without duplicates or repeated requests, and an empty refresh should leave an empty list.

Right now `requestData` takes a mode: 0 for the first load, 1 for refresh and 2 for load-next-page. Mode 2 is the only one that sends a `page` parameter, and only while `nextPagerIndex` is not -1. Every success response that returns rows updates `nextPagerIndex`. It becomes -1 when `getPage()` equals `getNext()`, and otherwise it takes `getNext()`. So the paging state is kept up to date after every load that returns rows, but the only callers of `requestData` are `initListView` with `mOpera` (0), `onRefresh` with 1 and `readedEvent` with 1. Mode 2 is never requested, so the list stops at whatever the first response returned.

A concrete case shows this. The first load answers with page 1, next 2 and twenty items. `nextPagerIndex` becomes 2 and the list shows twenty rows. The user scrolls to the bottom and nothing happens. Conversations on page 2 are only reachable if they later move onto page 1.

The second fault is in the empty-response branch of `hnSuccess`. When `mBeanList.size() == 0` it returns straight away, and its own comment says that on a refresh the old rows stay. Suppose the list shows three conversations, they are deleted elsewhere, and the user pulls to refresh or a read event triggers mode 1. The server returns zero items and the three stale rows remain, even though tapping them opens chats that no longer exist in the list. The same early return also leaves `nextPagerIndex` unchanged. That is harmless today, but once load-more is wired up it matters. If a load-more returns an empty page, the old index would stay valid and the next scroll would ask for the same empty page again, over and over.

Wiring up a trigger therefore needs three things. Something has to call mode 2 when the user reaches the end. Mode 2 has to be safe to call often. The empty response has to end paging and, on refresh, empty the list.

For the trigger I am attaching an `AbsListView.OnScrollListener` to `mPrivateListView` in `initListView`, next to the existing item-click listener. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is visible and it calls `requestData(2)`. I prefer this to a footer "load more" row. A footer would add an extra adapter position after the rows, and `onItemClick` indexes `mPriLetterLists` directly with the click position. Keeping the adapter and the list in step avoids touching that code. The swipe layout only handles pull-down, so it offers no pull-up hook to reuse. The scroll listener needs the `AbsListView` import.

`onScroll` fires many times during a single fling, and also once after layout. Mode 2 has to protect itself, so the guard lives inside `requestData` rather than in the listener. That way every caller gets the same protection. Two conditions stop a mode-2 call before any `RequestParam` is built. The first is `nextPagerIndex == -1`. Today, a mode-2 call with that value would send no page at all. The server would then probably return the first page, and since mode 2 does not clear, that page would be appended as duplicate rows. Returning early is the only sensible outcome there. The second condition is a new `mIsLoadingMore` flag. It is set when a mode-2 request goes out and cleared in both `hnSuccess` and `hnErr` when the response for that mode comes back. Without it, a burst of scroll events would send several requests for the same page, and each would append its own copy.

Because the guard now returns early for mode 2 without a next page, the condition that adds the parameter can simply be `opera == 2`. By that point the index is known to be valid. Refresh and first load still carry no page, exactly as before. I am rewriting the comment above that block to say so.

Clearing the flag comes right after the spinner reset in `hnSuccess`, before `model.getD()`, so anything unexpected further down cannot leave it stuck. In `hnErr` it is cleared next to the spinner reset. The toast text "数据加载失败！" stays as it is. After a failed load-more the index is unchanged, so the next scroll simply retries that page, which seems right.

For the empty response, the branch now sets `nextPagerIndex = -1` in every mode, since a page with no rows means there is nothing further. In mode 1 it also clears `mPriLetterLists` and calls `notifyDataSetChanged` on the adapter under the same null check the file already uses. In the three-row example, the refresh now leaves an empty list and paging is switched off until a later response names a next page. In mode 0 the list is already empty and nothing needs clearing. In mode 2 the existing rows are correct and stay.

The non-empty path is unchanged. Refresh still clears before appending, and the next index is still derived from `getPage()` and `getNext()`. Continuing the first example: scrolling to the twentieth row sends `page=2`. Suppose the response says page 2 and next 2. `nextPagerIndex` becomes -1 and the new rows are appended. Further scrolling does nothing, because the guard returns before any request.

Interleaving with refresh stays consistent. Say a load-more for page 2 is in flight when the user pulls to refresh. If the refresh answers first, the list is reset to page 1 with next 2, and the page-2 rows then append after it, which is correct. If the load-more answers first, the refresh then clears and resets to page 1 with next 2. Either way nothing is duplicated. I am not blocking refresh while load-more runs, because the read-state event relies on refresh always going through.

One side effect is intended. When the first page is too short to fill the dialog, `onScroll` after layout already sees the last row, so the next page is fetched at once. Otherwise a user who cannot scroll could never reach it. The `totalItemCount > 0` check keeps an empty list from firing requests.

Comments have to follow the behaviour. The class header gains a sentence about scrolling loading the next page and about empty refreshes clearing the list. The `nextPagerIndex` doc now says that -1 also follows an empty response and that load-next-page requests are skipped while it holds. The stale comment claiming that old rows stay on an empty refresh gets replaced. Public names such as `newInstance`, `onClick` and the listener methods keep their signatures, so the callers and the generated view binding are unaffected.

A test should pin down the following. A refresh that returns zero items leaves the adapter empty. A mode-2 call while `nextPagerIndex` is -1 sends no request. Two mode-2 calls before the first response send exactly one request with the expected page value. An empty mode-2 response stops further page requests. A failed load-more lets the same page be requested again on the next scroll.

@@ -3,8 +3,10 @@
  * conversations, loaded from the "1/getPrimsgList" request. newInstance puts the owner id and
  * avatar into arguments, onCreate reads them, and onCreateDialog inflates and binds the layout,
  * registers on EventBus and calls initListView, which makes the first request. Pull-to-refresh and
- * the read-state event both repeat the request in refresh mode, which replaces the list. Tapping a
- * row opens a PrivateChatDialog with the other party of that conversation. The EventBus
+ * the read-state event both repeat the request in refresh mode, which replaces the list, clearing
+ * it when the response has no rows. Scrolling to the last row requests the next page, if the last
+ * response named one, and appends it. Tapping a row opens a PrivateChatDialog with the other party
+ * of that conversation. The EventBus
  * registration made in onCreateDialog is undone in onDestroyView.
  */
 package com.hn.zan.dialog;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,10 +79,15 @@
     private String mAvator;
     private List<PrivateLetterList.ItemsBean> mBeanList;
     /**
-     * Page to request next; -1 means the last response said there is no further page, so no page
-     * parameter is sent.
+     * Page to request next; -1 means the last response said there is no further page or returned
+     * no rows, so load-next-page requests are skipped.
      */
     private int nextPagerIndex = -1;
+
+    /**
+     * True while a load-next-page request is on its way, so scrolling does not send it twice.
+     */
+    private boolean mIsLoadingMore = false;
     @BindView(R.id.swipe_refresh_progress)
     SwipeRefreshLayout mSwipeRefresh;
 
@@ -164,16 +172,37 @@
         requestData(mOpera);
 
         mPrivateListView.setOnItemClickListener(this);
+
+        //滑到底部加载下一页
+        mPrivateListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is visible, ask for the next page. requestData skips the call
+                // when no next page is known or one is already loading.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestData(2);
+                }
+            }
+        });
     }
 
     private void requestData(final int opera) {
 
+        // A load-more request needs a known next page. Without one it would carry no page, fetch
+        // the first page again and append it as duplicate rows, so it is skipped instead. A
+        // load-more that is already on its way is not sent a second time either.
+        if (opera == 2 && (nextPagerIndex == -1 || mIsLoadingMore)) return;
+
         RequestParam param = RequestParam.builder(getActivity());
 
-        // The page parameter is added only in mode 2 and only while a next page is known.
-        // Otherwise the request carries no page.
-        if (opera == 2 && nextPagerIndex != -1) {  //上拉加载更多
-
+        // The page parameter is added only in mode 2; refresh and first load carry no page.
+        if (opera == 2) {  //上拉加载更多
+
+            mIsLoadingMore = true;
             param.put("page", nextPagerIndex + "");
 
         }
@@ -187,11 +216,24 @@
                     mSwipeRefresh.setRefreshing(false);
                 }
 
+                if (opera == 2) {
+                    mIsLoadingMore = false;
+                }
+
                 PrivateLetterList d = model.getD();
                 mBeanList = d.getItems();
-                // An empty page returns here, leaving both the list and nextPagerIndex unchanged.
-                // On a refresh the old rows therefore stay.
-                if (mBeanList.size() == 0) return;
+                // An empty page means there is nothing further to load. On a refresh it also
+                // means the conversations are gone, so the old rows are cleared.
+                if (mBeanList.size() == 0) {
+                    nextPagerIndex = -1;
+                    if (opera == 1) {
+                        mPriLetterLists.clear();
+                        if (mPriLetterAdapter != null) {
+                            mPriLetterAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    return;
+                }
 
                 //判断下一页数是否相同
                 if (d.getPage() == d.getNext()) {
@@ -218,6 +260,11 @@
 
             @Override
             public void hnErr(int errCode, String errMsg) {
+                // The page index stays, so the next scroll to the bottom retries the same page.
+                if (opera == 2) {
+                    mIsLoadingMore = false;
+                }
+
                 if (mSwipeRefresh != null) {
                     mSwipeRefresh.setRefreshing(false);
                 }
